The first-level categories screen repeats the same decisions in several places. Deciding whether the browse list gets the provider's filter or has its filter cleared is written out twice. Filling the selection list with or without the currently chosen ids is also written twice. The received tree is built separately in each adapter branch, and both select-or-browse factory methods repeat the same setup. The copies are already drifting in shape, so a change to how the filter is reapplied can easily land in one place and not the others. The screen should behave exactly as it does today, with each of these decisions made in one place.

Today the fragment answers the same few questions in several spots. The first is what the browse adapter should do with the provider's filter. When categories arrive in `onSuccess`, and again in the `else` branch of `startServices`, the code checks that `mFilterDataProvide` is set. If `getFilterData()` returns something it calls `mAdapter.applyFilter(null, ...)`, and otherwise it calls `mAdapter.cancelFilter()`. The two copies are not shaped alike. One nests the provider check inside an `mAdapter != null` block, and the other tests both conditions in one `if`. The result is the same, but a reader has to compare them line by line to be sure of that.

The second question is how to fill the checked adapter. `createAndSetAdapters` and the checked branch of `onSuccess` both test whether the provider exists and holds filter data. If it does, they call `setCategories(sCategoryRoot, getFilterData().getCategoryIds())`. If not, they call `setCategories(sCategoryRoot)`. The checkbox listener asks the same "provider with filter data" question a third time, through `getFilterData()`, once in its condition and again at each use. The two `newInstance` overloads that take a mode and a provider also share four identical setup lines: the mode, the provider, and the target fragment when the provider is a `Fragment`. They differ only in whether they set `mCurrentCategoryIds` or `mRetailerId`.

In `onSuccess` the call `CategoryRoot.getInstance(categories, mCurrentCategoryIds)` appears in both adapter branches. The mode is fixed for the life of the instance, and `createAndSetAdapters` only ever builds the adapter that matches it. So in practice only one of `mAdapter` and `mCheckedAdapter` is non-null, and the root is built once either way. Writing it twice suggests the two branches might need different trees, and they never do.

My plan is to give each repeated decision one home. A small accessor returns the provider's filter data, or null when there is no provider. One method reapplies or clears the browse filter. It does nothing when either the provider or `mAdapter` is missing, which matches both current call sites: `startServices` tests exactly those two, and `onSuccess` only reaches the filter logic inside `mAdapter != null` and `mFilterDataProvide != null`. Another method fills the checked adapter from `sCategoryRoot`, using the accessor to choose between the two `setCategories` overloads. The two select-or-browse factories share a private static helper that fixes the mode and provider and sets the target fragment. Each overload then sets only the field that belongs to it.

I do not want to fold the "no provider" case into the accessor inside the reapply method. The distinction matters there. A provider with no filter data clears any filter, but no provider at all leaves the adapter alone. If reapply used only the accessor, both cases would become null and a missing provider would start calling `cancelFilter()`, which it does not do today. So reapply keeps its own explicit provider and adapter check and reads the filter data once into a local. The fill method can use the accessor safely, because the two `setCategories` calls already treat "no provider" and "provider without data" the same way.

I also considered merging `selectCategory` and `deselectCategory`, since their comments call them mirrors. Their bodies do differ in the `contains` test and in whether they add or remove. A shared version would need a flag or a strategy object and would read worse than two short recursive methods. The duplication worth removing is around the adapters and the factories, not in the tree walk.

In `onSuccess` the root is now built once, before the adapter branches. I guard it with `mAdapter != null || mCheckedAdapter != null`, so that a success with no adapter still leaves `sCategoryRoot` untouched, as it does now. That case should not occur, because the receiver is only registered in `startServices`, after `createAndSetAdapters`. Still, the guard costs one line and keeps the refactor from changing the static field in any case. Both branches then use that single root. The browse branch calls `setCategories` and then the reapply method, and the checked branch calls the fill method.

Take a select-mode fragment whose provider holds filter data with ids [5]. Today, a success builds the root, sees the provider and its data, and calls `mCheckedAdapter.setCategories(root, [5])`. With the new lines the root is built once, the accessor returns the same filter data, and the fill method makes the same call with [5]. Now take a browse-mode fragment whose provider returns null from `getFilterData()`. Today `startServices`, with categories already received, calls `setListShown(true)` and then `mAdapter.cancelFilter()`. With the new lines it calls `setListShown(true)` and then the reapply method, which finds a provider and an adapter but no data, and calls `cancelFilter()`. If the provider itself is null, both versions leave the adapter untouched.

The listener needs care with the order of its checks. Today it returns silently unless the mode is select and the provider holds filter data, then it returns again if `category` is null. The new version returns early when not in select mode, then fetches the filter data once. It returns if the data or the category is null, and otherwise edits the list returned by `getCategoryIds()` in place, as before. The one observable difference is that `getFilterData()` is called once rather than up to two times. That only matters if the provider hands back a different object on each call, and a provider that holds the filter for the search screen probably returns the same instance each time.

For the factories, the retailer overload used to assign `mCurrentCategoryIds = null` explicitly. The field already defaults to null on a fresh instance, so dropping that line changes nothing. I will reword its comment to say the ids stay null rather than are set to null. The no-argument `newInstance()` stays as it is, since it sets nothing, and all three public signatures keep their names and parameters. So existing calls, such as the two from the search filter screen and the plain one from the main activity, still compile and produce the same instance.

Comments move with the logic. The explanation of why a null query narrows by filter alone goes onto the reapply method, and the note about giving the checked adapter the selected ids goes onto the fill method. That way no comment is left describing code that has moved. A test should pin down four cases. The first is select mode with and without provider filter data, after a success and after a recreated view with `sCategoryRoot` already set. The second is browse mode with a null provider, a provider without data, and a provider with data, both on success and on the received-categories path of `startServices`. The third is checking and unchecking in the listener, including a null category and browse mode, where nothing should change. The fourth is that both factory overloads still set the target fragment when the provider is a fragment.

@@ -95,29 +95,32 @@
 	 * CategoryRoot.getInstance.
 	 */
 	public static CategoriesFirstLevelFragment newInstance(boolean selectCategory, ArrayList<Integer> categoryIds, FilterDataProvide filterDataProvide) {
+		CategoriesFirstLevelFragment result = createInstance(selectCategory, filterDataProvide);
+		result.mCurrentCategoryIds = categoryIds;
+		return result;
+	}
+
+	/**
+	 * Retailer variant. The ids stay null and the fetch is limited to this retailer id.
+	 */
+	public static CategoriesFirstLevelFragment newInstance(boolean selectCategory, int retailerId, FilterDataProvide filterDataProvide) {
+		CategoriesFirstLevelFragment result = createInstance(selectCategory, filterDataProvide);
+		result.mRetailerId = retailerId;
+		return result;
+	}
+
+	/**
+	 * Shared by both select-or-browse variants: fixes the mode and the provider.
+	 */
+	private static CategoriesFirstLevelFragment createInstance(boolean selectCategory, FilterDataProvide filterDataProvide) {
 		CategoriesFirstLevelFragment result = new CategoriesFirstLevelFragment();
 		result.mIsSelectCategory = selectCategory;
 		result.mFilterDataProvide = filterDataProvide;
-		result.mCurrentCategoryIds = categoryIds;
 		// A provider that is a fragment is found again as the target after recreation.
 		if (filterDataProvide instanceof Fragment)
 			result.setTargetFragment((Fragment) filterDataProvide, 0);
 		return result;
 	}
-
-	/**
-	 * Retailer variant. The ids are set to null and the fetch is limited to this retailer id.
-	 */
-	public static CategoriesFirstLevelFragment newInstance(boolean selectCategory, int retailerId, FilterDataProvide filterDataProvide) {
-		CategoriesFirstLevelFragment result = new CategoriesFirstLevelFragment();
-		result.mIsSelectCategory = selectCategory;
-		result.mFilterDataProvide = filterDataProvide;
-		result.mCurrentCategoryIds = null;
-		result.mRetailerId = retailerId;
-		if (filterDataProvide instanceof Fragment)
-			result.setTargetFragment((Fragment) filterDataProvide, 0);
-		return result;
-	}
 	//endregion
 	
 	//region Private Methods
@@ -127,16 +130,18 @@
 		public void onCategoryChecked(Category category, boolean value) {
 			// Acts only in select mode and only when the provider holds filter data. The
 			// provider's own id list is edited in place; no copy is made.
-			if (mIsSelectCategory && mFilterDataProvide != null && mFilterDataProvide.getFilterData() != null) {
-				if (category == null)
-					return;
-
-				if (value) {
-					selectCategory(mFilterDataProvide.getFilterData().getCategoryIds(), category);
-				}
-				else {
-					deselectCategory(mFilterDataProvide.getFilterData().getCategoryIds(), category);
-				}
+			if (!mIsSelectCategory)
+				return;
+
+			FilterData filterData = getProviderFilterData();
+			if (filterData == null || category == null)
+				return;
+
+			if (value) {
+				selectCategory(filterData.getCategoryIds(), category);
+			}
+			else {
+				deselectCategory(filterData.getCategoryIds(), category);
 			}
 
 		}
@@ -344,28 +349,17 @@
 				if (isVisible()) {
 					mReceivedCategories = true;
 					setListShown(true);
+					// Only the adapter of the current mode exists, so the tree is built once for it.
+					if (mAdapter != null || mCheckedAdapter != null)
+						sCategoryRoot = CategoryRoot.getInstance(categories, mCurrentCategoryIds);
+
 					if (mAdapter != null) {
-						sCategoryRoot = CategoryRoot.getInstance(categories, mCurrentCategoryIds);
 						mAdapter.setCategories(sCategoryRoot);
-						if (mFilterDataProvide != null) {
-							// A null query with the provider's filter data narrows the list by
-							// filter alone. With no filter data, any earlier filter is cleared.
-							if (mFilterDataProvide.getFilterData() != null)
-								mAdapter.applyFilter(null, mFilterDataProvide.getFilterData());
-							else
-								mAdapter.cancelFilter();
-						}
+						reapplyProviderFilter();
 					}
 					
-					if (mCheckedAdapter != null) {
-						// The checked adapter is given the current selected ids, when they exist,
-						// so its checkboxes reflect the filter.
-						sCategoryRoot = CategoryRoot.getInstance(categories, mCurrentCategoryIds);
-						if (mFilterDataProvide != null && mFilterDataProvide.getFilterData() != null)
-							mCheckedAdapter.setCategories(sCategoryRoot, mFilterDataProvide.getFilterData().getCategoryIds());							
-						else
-							mCheckedAdapter.setCategories(sCategoryRoot);
-					}
+					if (mCheckedAdapter != null)
+						fillCheckedAdapter();
 				}
 			}
 			
@@ -379,6 +373,41 @@
 		};
 	}
 
+	/**
+	 * The provider's filter data, or null when there is no provider or it holds none.
+	 */
+	private FilterData getProviderFilterData() {
+		return mFilterDataProvide != null ? mFilterDataProvide.getFilterData() : null;
+	}
+
+	/**
+	 * Brings the browse list in line with the provider. A null query with the provider's filter
+	 * data narrows the list by filter alone. With no filter data, any earlier filter is cleared.
+	 * Without a provider or a browse adapter nothing changes.
+	 */
+	private void reapplyProviderFilter() {
+		if (mFilterDataProvide == null || mAdapter == null)
+			return;
+
+		FilterData filterData = mFilterDataProvide.getFilterData();
+		if (filterData != null)
+			mAdapter.applyFilter(null, filterData);
+		else
+			mAdapter.cancelFilter();
+	}
+
+	/**
+	 * Fills the checked adapter from sCategoryRoot. It is given the current selected ids, when
+	 * they exist, so its checkboxes reflect the filter.
+	 */
+	private void fillCheckedAdapter() {
+		FilterData filterData = getProviderFilterData();
+		if (filterData != null)
+			mCheckedAdapter.setCategories(sCategoryRoot, filterData.getCategoryIds());
+		else
+			mCheckedAdapter.setCategories(sCategoryRoot);
+	}
+
 	private void startServices() {
 		// On the first pass the fetch runs; after categories have arrived, a recreated view only
 		// reapplies the filter to the list.
@@ -394,12 +423,7 @@
 		}
 		else {
 			setListShown(true);
-			if (mFilterDataProvide != null && mAdapter != null) {
-				if (mFilterDataProvide.getFilterData() != null)
-					mAdapter.applyFilter(null, mFilterDataProvide.getFilterData());
-				else
-					mAdapter.cancelFilter();
-			}
+			reapplyProviderFilter();
 		}
 	}
 
@@ -412,12 +436,8 @@
 			}
 			// When a tree is already built, the checked adapter is filled at once rather than
 			// waiting for a fetch.
-			if (sCategoryRoot != null) {
-				if (mFilterDataProvide != null && mFilterDataProvide.getFilterData() != null)
-					mCheckedAdapter.setCategories(sCategoryRoot, mFilterDataProvide.getFilterData().getCategoryIds());
-				else
-					mCheckedAdapter.setCategories(sCategoryRoot);
-			}
+			if (sCategoryRoot != null)
+				fillCheckedAdapter();
 			setListAdapter(mCheckedAdapter);
 		}
 		else {
